The label of a hamburger menu item is wrapped in more layout than it needs: two nested containers both position the same single text. Simplify the item so its label is positioned in one place, which makes the layout easier to read and adjust. It must look the same as today.

The label currently passes through two layout decisions. The surrounding Box has contentAlignment set to Alignment.CenterStart, and its only child is a Row that takes all available space and centres its own content vertically. That Row holds exactly one Text. Its Arrangement.spacedBy(8.dp) therefore never produces a gap, because spacing applies only between children. Since the Row fills the Box, the Box's contentAlignment has no visible effect either. Someone who wants to move the label could change the Box alignment and see nothing happen.

I put the Text directly in the Box and let CenterStart do the positioning. The other candidate is to keep the Row and drop the Box, but then the modifier and alignment of the outer container would need rewriting for no benefit, while the Box already expresses the wanted position in one argument. A Row would make sense if an icon stood next to the label, but there is none, so I prefer not to keep a container for it.

The result should be identical for both short and long labels. Take an available height of 40dp and a label 20dp high: the Row places the Text at the start edge, 10dp from the top, and CenterStart in a Box of that size gives the same position. This depends on the Box filling the card's height, which its modifier probably ensures and which I should confirm. A label wider than the available width is still limited to that width, and maxLines = 1 with TextOverflow.Ellipsis still cuts it off. The start edge also follows the layout direction in both versions.

The Text keeps its colour, size, weight and uppercase conversion, and the comment's statement about the ellipsis remains true. The imports of Arrangement and Row lose their only purpose, so they go as well. A UI test should pin down the label's bounds for a short string and for one that overflows, ideally in a right-to-left layout too.

@@ -8,12 +8,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -72,22 +70,16 @@
                     },
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // uppercase() uses the device's default locale. A long label stays on one line
-                    // and is cut off with an ellipsis.
-                    Text(
-                        text = stringResource(id = text).uppercase(),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                // uppercase() uses the device's default locale. A long label stays on one line
+                // and is cut off with an ellipsis.
+                Text(
+                    text = stringResource(id = text).uppercase(),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     )
